Once a favour request or a favour-count request has been sent, nothing can call it back. If the screen that asked for it goes away first, its callback is still invoked on the main thread when the answer arrives, and the callback stays reachable until then.

Give the owner of this source a way to abandon everything it still has in flight. Abandoned requests must report neither success nor failure, and the source must stay usable for new requests afterwards. Anyone who never abandons anything should get the same results as today.

Both methods start a stream on Schedulers.io(), observe it on the Android main thread and hand the outcome to the callback. In each anonymous observer, onSubscribe receives a Disposable and does nothing with it. The comment in favour says so outright: the class keeps no handle with which to cancel the request. That Disposable is the only thing that could stop the stream, so once either method returns, the caller can only wait.

This matters because of who supplies the callbacks. GoodsFavourPresenter holds a RemoteGoodsFavourSource and passes anonymous MyBaseCallback objects to both methods. Such an object probably holds on to the presenter, and through it perhaps a view. A slow answer therefore keeps those objects reachable and may then touch a screen that has already closed.

I keep the handles in one CompositeDisposable field, pending, and add a public method, cancelPending, that clears it. The choice between clear and dispose is important here. A disposed container immediately disposes anything added to it later, so a single cancellation would silently kill every future favour call. With clear, the current contents are disposed and the container stays open. Returning a Disposable from favour and addFavourNum would be the other obvious route, but both methods override the interface, so their return types would have to change there too, and each caller would have to do its own bookkeeping.

Adding handles without ever taking them out would create a new problem: a source that lives for a long time would collect one finished handle per request. Each observer therefore remembers its own Disposable and deletes it from pending in both onError and onComplete. I use delete and not remove because the stream is already over at that point and there is nothing left to dispose. In onError the deletion comes before the callback runs, so the bookkeeping is correct even if the callback throws or calls cancelPending itself. When cancelPending is what ends a stream, neither terminal method runs, but clear has already emptied the set.

Take favour(7, 42, callback), with the screen closing before the server replies. Today the reply still reaches the callback, and a timeout would reach onNotAvailable through ResponseError.handle. With the new code, onSubscribe puts the handle in pending, cancelPending disposes it, and the callback hears nothing. If the owner then calls addFavourNum(42, callback), that request is registered in the same container and reports normally. If cancelPending is never called, a failing favour(7, 42, callback) still ends in onNotAvailable with the same converted error; the only extra steps are storing the handle in onSubscribe and the deletion just before the callback.

There are two limits worth writing down on the method. Cancelling is local: the server may already have recorded the favour by the time the handle is disposed, so this must not be read as an undo. Callbacks also run on the main thread, so calling cancelPending there means none of them can be halfway through at that moment unless the callback itself makes the call. From another thread, a callback that has already started would still finish. I state both in the Javadoc and do not try to enforce a thread.

Some existing comments need attention as well. The class comment claims that the two methods share no state, which stops being true once they share pending, so it has to describe the shared set. The remark about the dropped Disposable goes away. The remark on completion needs a small rewording, because onComplete now does some work, while an empty stream still gives the callback neither result. That behaviour is a separate question and I leave it alone.

A test should replace the schedulers with controllable ones and cover a few cases: cancelling before the answer silences both kinds of request, a request sent after a cancellation still reports, cancelling with nothing in flight is harmless, and a request that fails without cancellation reaches onNotAvailable exactly once. GoodsFavourPresenter does not have to change for any of this to compile; calling cancelPending when its screen closes is the natural follow-up there.

@@ -3,7 +3,9 @@
  * outcome to a MyBaseCallback<BaseModel>. Each method subscribes on Schedulers.io() so the network
  * work stays off the main thread, and observes on the Android main thread so the callback can
  * update UI. A success goes to onLoaded, and any error is first converted by ResponseError.handle
- * and then given to onNotAvailable. The two methods share no state and may be called in any order.
+ * and then given to onNotAvailable. The two methods may be called in any order. All they share is
+ * the set of requests still in flight, which cancelPending drops together without telling their
+ * callbacks.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -15,10 +17,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteGoodsFavourSource implements GoodsFavourSource {
+    // Requests that were sent and have not finished yet. Each observer takes its own entry out when
+    // its stream ends, so the set does not grow with every request.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     /**
      * Sends userID and goodsID to the goodsFavour endpoint; the method returns at once and the
      * callback fires later on the main thread.
@@ -29,11 +36,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
-                    // The Disposable is dropped, so this class keeps no handle with which to
-                    // cancel the request once it is sent.
+                    // Kept so that the request can be taken out of pending when its stream ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -43,14 +52,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
-                    // Completion is ignored, so a stream that completes without emitting gives the
-                    // callback neither onLoaded nor onNotAvailable.
+                    // Completion is not reported, so a stream that completes without emitting gives
+                    // the callback neither onLoaded nor onNotAvailable.
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -65,9 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -77,13 +90,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight, so that its callback is not called any more. Call it on
+     * the main thread, where the callbacks run; from another thread, a callback that has already
+     * started still finishes. This does not undo anything: the server may already have acted on a
+     * dropped request. favour and addFavourNum can be used again afterwards.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
 }
